Replies from the M100 module are rejected outright when a stray byte sits in front of a frame or between frames. On serial lines, power-up or port switching often leaves a byte such as 00 or FF ahead of the reply. Today any such byte makes dataInputStream return -1, and a good reply is lost. Callers should be able to opt in, through setSkipNoise(true), to discarding bytes outside frames, so they still get the frames that follow. The default must stay strict, so that existing users see exactly what they see today.

Today dataInputStream appends the new bytes to buffer and walks the result frame by frame from position 0. At each frame boundary it first checks that the byte is 0xBB. If not, it returns -1 straight away. A single noise byte before the first header, or between two notification frames of a scan, therefore condemns the whole reply, including frames that are perfectly formed and would pass the tail, checksum and parseFrame tests. The strictness is sensible as a default, because -1 is how the caller learns that the bytes are not an answer to this request. It is harsh on links where idle or glitch bytes are common.

I want an opt-in switch, a private boolean skipNoise with a public setSkipNoise, off by default. While it is off, every path through dataInputStream stays as it is: the non-0xBB check still returns -1 before anything else happens. This keeps the request constructors and the parseFrame implementations in the three subclasses untouched, and they need no change. A caller that knows its line is noisy turns the switch on after constructing the protocol object and before feeding it bytes.

The code suggests two other ways to do this. One is to skip noise by advancing pos past it while leaving the bytes in buffer. Then receiveMsg would get the noise together with the frames, and every later call would walk over the same noise again. The other is to strip noise in a separate pass before the loop. That pass would have to find frame boundaries itself, and that duplicates the length logic. I prefer to handle noise at the one place where it is detected, the boundary check. When skipNoise is on, the bytes from pos up to the next 0xBB, or up to the end when there is none, are cut out of the array. buffer is set to the shorter array, and the loop continues at the same pos, which now holds a header or lies past the end. A small static helper, removeNoise, does the cutting with Arrays.copyOf and System.arraycopy, in the same style as the appending at the top of the method.

Because noise is cut out of buffer, the field's comment saying that the buffer only grows is no longer true when the switch is on, so that comment needs rewording. The comment at the head of the file and the @return text of dataInputStream also change, so that they say -1 for a stray byte applies only while skipping is off, and that removed bytes do not count against the frame-boundary rule.

An example without the switch: bytes 00 BB 01 FF 00 01 15 16 7E arrive in one call. bytes[0] is 0x00, which is not 0xBB, so the result is -1. With the switch on, removeNoise(bytes, 0) finds 0xBB at index 1 and returns BB 01 FF 00 01 15 16 7E. The loop re-examines pos 0. The length bytes are 00 01, so end is 0 + 7 + 1 = 8, and the length of 8 is not below it. The tail at index 7 is 7E. The checksum over indexes 1 to 5 is 01 + FF + 00 + 01 + 15 = 0x116, whose low byte 0x16 matches index 6. parseFrame then decides as usual. If it accepts, pos becomes 8, the loop ends, receiveMsg gets the eight clean bytes, and the result is 0.

A second example covers noise between frames and split reads. A complete frame arrives, followed by a single FF. After the first frame pos sits at the FF. That byte is cut, the array ends at pos, the loop exits, and the result is 0, because the bytes that remain end on a frame boundary. If instead the FF is followed by BB 01 FF in the same read, the FF is cut. The loop then finds a header with fewer than five bytes behind pos and returns 1, and buffer already holds the trimmed bytes, so the next call continues from clean data.

There is one edge I must handle explicitly. If the buffer contains nothing but noise, cutting it leaves an empty array, and the loop would fall through to receiveMsg with zero bytes and return 0 as if a reply had been read. So after trimming I return 1 when the array is empty, because the caller should keep reading. I leave alone the existing quirk that an empty first call with len 0 returns 0. Changing it would alter behaviour for callers that never enable the option.

There is a limit I accept. A noise byte that happens to be 0xBB is taken as a header. Its supposed length may then leave the method waiting (return 1), or the tail or checksum test fails and the result is -1. Guessing past a false header would mean retrying at every later 0xBB and calling parseFrame on speculative frames, which subclasses are probably not written to tolerate. A false 0xBB is rare enough that the simple rule is better. The rule that a bad tail, a bad checksum or an unclaimed frame rejects the whole buffer stays exactly as it is.

The DeviceStandIn stub only uses the static frame method, which does not change, so it keeps producing identical frames. The subclasses inherit the new setter but override nothing related to it, and their parseFrame receives the same params for the same frames, because trimming only removes bytes outside frames.

Tests should pin down several cases. With the switch off, a leading 00 still yields -1. With it on, a leading 00 yields 0 and receiveMsg gets only frame bytes. Noise alone yields 1. Noise split across two calls before a frame still ends in 0, with no noise left in the buffer. Noise between two notification frames is removed. A checksum error is still -1 with the switch on. For removeNoise itself, 00 FF BB 01 with from 0 should give BB 01, and bytes with no 0xBB should be truncated at from.

@@ -1,7 +1,8 @@
 /*
  * Shared M100 framing. Request constructors build one frame with frame(), and dataInputStream
  * joins reply bytes across calls, walks whole frames and passes each frame's params to parseFrame.
- * It returns 0 only when the bytes end on a frame boundary and every frame was accepted.
+ * It returns 0 only when the bytes end on a frame boundary and every frame was accepted. After
+ * setSkipNoise(true), bytes outside frames are cut out of the buffer first instead of failing it.
  */
 package com.solvovan.mylibrary.protocolEntity.rfid;
 
@@ -17,10 +18,14 @@
 public abstract class M100Protocol extends DataProtocol {
     private byte[] command;
     /**
-     * Holds every byte received for this object. It only grows, so callers drop the object after 0
-     * or -1.
+     * Holds every byte received for this object, less any noise cut out while skipNoise is on. It
+     * never empties on its own, so callers drop the object after 0 or -1.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * 为true时丢弃帧外不是0xBB开头的杂散字节，而不是把整个应答判为-1
+     */
+    private boolean skipNoise;
 
     /**
      * 应答用，由dataInputStream填入
@@ -56,7 +61,16 @@
     }
 
     /**
-     * @return 0 读到完整的应答；-1 不是本协议的应答；其他值表示应答还不完整，须继续输入
+     * 串口上电或切换时，应答前面或帧与帧之间可能夹杂零散字节。打开后这些字节被丢弃，
+     * 不再使整个应答作废。默认关闭，须在输入数据之前设置。
+     */
+    public void setSkipNoise(boolean skipNoise) {
+        this.skipNoise = skipNoise;
+    }
+
+    /**
+     * @return 0 读到完整的应答；-1 不是本协议的应答（未打开skipNoise时，帧外的杂散字节也算）；
+     * 其他值表示应答还不完整，须继续输入
      */
     public int dataInputStream(byte[] data, int len) {
         byte[] bytes = Arrays.copyOf(buffer, buffer.length + len);
@@ -65,7 +79,17 @@
         int pos = 0;
         while (pos < bytes.length) {
             if (bytes[pos] != (byte) 0xBB) {
-                return -1;
+                if (!skipNoise) {
+                    return -1;
+                }
+                // Noise is cut out of the kept bytes, so receiveMsg and later calls see frames only.
+                bytes = removeNoise(bytes, pos);
+                buffer = bytes;
+                if (bytes.length == 0) {
+                    // Only noise so far: keep reading rather than report an empty reply.
+                    return 1;
+                }
+                continue;
             }
             if (bytes.length < pos + 5) {
                 return 1;
@@ -104,4 +128,18 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * Removes the bytes from {@code from} up to the next 0xBB, or to the end when there is none.
+     * Example: 00 FF BB 01 with from 0 gives BB 01.
+     */
+    private static byte[] removeNoise(byte[] bytes, int from) {
+        int next = from;
+        while (next < bytes.length && bytes[next] != (byte) 0xBB) {
+            next++;
+        }
+        byte[] kept = Arrays.copyOf(bytes, bytes.length - (next - from));
+        System.arraycopy(bytes, next, kept, from, bytes.length - next);
+        return kept;
+    }
 }
